A router token linked to a rack, or a placed router frame that carries a rack anchor, cannot be unlinked again. The only way back to a plain router is to throw the item away and get a fresh one, or to break the frame. That is awkward when a rack is moved or a link points at the wrong block.

The router manager should be able to strip the rack link from both sides:
- On a carried token, remove the anchor and restore the lore an unlinked token shows.
- On a placed frame, drop the stored anchor and stop tracking the frame as part of a rack network.

Linking must keep working exactly as it does today.

Today the router manager has a one-way link. `linkAnchor` writes four NBT tags (`es_router_ax`, `ay`, `az`, `aw`) onto a carried token. It also replaces the lore with a linked header, the three coordinates, the world name and the description again. `placeRouter` copies a rack location into the frame's persistent data container under keys with the same names. Nothing does the reverse. `isLinked` and `getAnchor` on the item side, and `extractAnchor` on the frame side, report a link for as long as those values exist, and the values never go away. A token that was linked by mistake keeps both its coordinates and its green "linked" lore.

The gap shows best with an example. Take a token linked to 10, 64, -3 in a loaded world. Its lore has six lines, `isLinked` is true and `getAnchor` returns a Location at 10.0, 64.0, -3.0. Linking it again overwrites the values, but nothing brings it back to a one-line lore where `isLinked` is false. With the new item-side operation, the same token ends with the description as its only lore line and none of the four anchor tags. So `isLinked` becomes false and `getAnchor` returns null, just as for a fresh `createRouter` item. The router tag itself stays, so `isRouterItem` is still true.

I could rebuild the token by calling `createRouter` and handing that back, as `removeRouter` already does. That would throw away anything else on the stack, such as the stack amount or changes a player made, and it would return a different item than the one passed in. Removing exactly the four anchor keys through `NBTItem.removeKey` is narrower. It mirrors `linkAnchor`: update the meta first, then wrap the stack in `NBTItem` and return `nbt.getItem()`. `linkAnchor` already relies on `setItemMeta` keeping the custom router tag, so I can rely on that too.

The unlinked lore currently exists only as an inline singleton list inside `createRouter`. I want the unlinked token to look identical to a freshly made one. So I will move that list into a small private helper and use it in both places. `createRouter` then builds exactly the same lore as before: a single gray description line.

On the frame side, the anchor lives in the PDC under `kAnchorX`, `kAnchorY`, `kAnchorZ` and `kAnchorWorld`. Clearing it means calling `remove` on the container for each of those keys. After that, `extractAnchor` returns null, because it already treats any missing value as no anchor. That matches a frame placed with a null `anchorRack`, which never gets those keys at all. I leave the powered byte and the router marker untouched. An anchor-less frame from `placeRouter` is still powered with marker 1, and an unlinked frame should look just like that.

The network manager probably keeps an in-memory index keyed on each frame's anchor. It reads `extractAnchor` and `readPowered` when it registers a frame. If I only clear the PDC, that index would still hold the frame under the old rack. `clearFramesInCell` already calls `RouterNetworkManager.unregister` on a frame before deleting it, for the same reason. So the frame-side operation will unregister first and then strip the keys. Whether the network code re-registers an anchor-less frame later is its own business, and probably it simply ignores such frames.

Edge cases on the item side:
- A null stack or something that is not a router is returned unchanged. The `isRouterItem` check covers null, wrong material, missing meta and a missing or false tag.
- A token that is already unlinked still has its lore reset to the single description line. The key removals are harmless when the keys do not exist.
- A token carrying only some anchor tags counts as unlinked for `isLinked`, but it still gets those tags removed, which tidies it.

On the frame side, a null entity or a frame that `isRouterFrame` rejects is left alone, and the method returns. PDC access is wrapped in the same catch-and-ignore style as `setRouterPowered`.

No existing caller changes behaviour:
- `createRouter` produces the same lore text.
- `linkAnchor`, `isLinked`, `getAnchor`, `extractAnchor`, `removeRouter` and `placeRouter` are untouched.
- No stored format changes. The same four keys are used, and only their absence is new. Absence was already a valid state for both the NBT and the PDC.

I also want to mend the header comment and the class Javadoc. Both describe the anchor as something that is only ever written, so each gets a sentence saying it can be dropped again from either side.

A test should pin down several things:
- Linking a token to some coordinates and then unlinking it gives `isLinked` false and `getAnchor` null. `isRouterItem` stays true and the lore equals the lore of `createRouter()`.
- Unlinking a non-router paper returns it unchanged.
- Linking again after an unlink restores all four tags and the six-line lore.
- On a frame placed with an anchor, clearing gives a null `extractAnchor` while `isRouterFrame` stays true and `readPowered` keeps its earlier value.
- Clearing a frame that is not a router leaves its container untouched.

@@ -3,7 +3,9 @@
  * boolean NBT tag, and a placed router is an invisible upward-facing ItemFrame marked by a byte in
  * its persistent data container. The frame holds a separate unmarked PAPER item whose custom model
  * data shows the on or off look. An optional rack anchor lives in item NBT on the carried token
- * and in the frame's PDC once placed, under the same key names but in separate storage.
+ * and in the frame's PDC once placed, under the same key names but in separate storage. Either
+ * side can be unlinked again, which drops the four anchor values and, on the token, restores the
+ * unlinked lore.
  * RouterNetworkManager reads the frame-side anchor and powered flag and drives setRouterPowered.
  * The PDC keys are built on first use from the plugin instance, so they must not be touched before
  * that instance exists.
@@ -45,6 +47,7 @@
  *
  * Enlace opcional al anchor rack (PDC del ItemFrame):
  *   - es_router_ax / ay / az (int), es_router_aw (String world name).
+ *   - unlinkAnchor / clearAnchor quitan ese enlace del token o del frame.
  */
 public class RouterManager {
 
@@ -87,7 +90,7 @@
             meta.setCustomModelData(ROUTER_CMD);
 
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            meta.setLore(Collections.singletonList(ChatColor.GRAY + LanguageManager.getValue("router_desc")));
+            meta.setLore(unlinkedLore());
             item.setItemMeta(meta);
         }
 
@@ -157,6 +160,32 @@
         return nbt.getItem();
     }
 
+    /** Lore de un token sin enlace: solo la línea de descripción, igual que createRouter. */
+    private static List<String> unlinkedLore() {
+        return Collections.singletonList(ChatColor.GRAY + LanguageManager.getValue("router_desc"));
+    }
+
+    /**
+     * Quita el enlace de un token de router: borra los cuatro tags de anchor y devuelve el lore al
+     * de un token sin enlazar. The router tag itself stays, so the result is still a router item;
+     * null or non-router items are returned unchanged.
+     */
+    public static ItemStack unlinkAnchor(ItemStack router) {
+        if (!isRouterItem(router)) return router;
+        ItemMeta meta = router.getItemMeta();
+        if (meta != null) {
+            meta.setLore(unlinkedLore());
+            router.setItemMeta(meta);
+        }
+        // Only the anchor tags go; a token that had just some of them is tidied the same way.
+        NBTItem nbt = new NBTItem(router);
+        nbt.removeKey(NBT_ANCHOR_X);
+        nbt.removeKey(NBT_ANCHOR_Y);
+        nbt.removeKey(NBT_ANCHOR_Z);
+        nbt.removeKey(NBT_ANCHOR_WORLD);
+        return nbt.getItem();
+    }
+
     /** True si el router-token (item) tiene marca de anchor. */
     public static boolean isLinked(ItemStack item) {
         // All four anchor tags are required, so a token with only some of them counts as unlinked.
@@ -326,6 +355,25 @@
             return new Location(w, x, y, z);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Borra el anchor guardado en el PDC de un Router colocado. The frame keeps its router marker
+     * and powered byte, like a router placed without a rack; afterwards extractAnchor returns null.
+     * Frames that are not routers are left alone.
+     */
+    public static void clearAnchor(ItemFrame frame) {
+        if (!isRouterFrame(frame)) return;
+        // Limpia el indice RAM antes de perder el anchor con el que se registró.
+        RouterNetworkManager.unregister(frame);
+        try {
+            PersistentDataContainer pdc = frame.getPersistentDataContainer();
+            pdc.remove(kAnchorX());
+            pdc.remove(kAnchorY());
+            pdc.remove(kAnchorZ());
+            pdc.remove(kAnchorWorld());
+        } catch (Exception ignored) {
         }
     }
 
